setMixWithOther accepts a value and remembers it, but playback behaves the same either way: with mixing off, our audio still plays on top of whatever else is sounding. With mixing off, starting should quiet other audio, including another player in this app, and our audio should pause when something else takes over. It should resume by itself after a brief interruption, but not after a lasting takeover or once the caller has paused. Pausing, finishing or failing should let others continue. With mixing on, nothing is interrupted. Switching mid-playback should take effect immediately, and start() must still play if exclusive use is refused.

setMixWithOther does one thing today: it assigns its argument to the volatile field mixWithOther. start() goes straight to the player's k() and pause() straight to j(), and neither looks at the field. So a caller who passes false and a caller who passes true get identical playback from these methods. The option looks supported, yet the choice it offers has no effect on the calls that begin and stop the sound.

Take a concrete case. Another app is playing music, the caller sets mixing to false and calls start(). Under the present lines the field becomes false, k() runs, and no request goes out from here to the system, so both sounds probably play together. With the new lines start() first asks the platform for audio focus on the music stream and then runs k(). A well-behaved music app receives a focus loss and stops. With true, the request is skipped and start() reaches k() as it does now.

Android's mechanism for this is audio focus through AudioManager. It is cooperative: an app asks, others are told, and each decides how to react. That fits a flag on a player wrapper, because the wrapper already sees the calls that begin and end playback. I considered pushing the flag down into the player, but I know of no call there that accepts it, and guessing at one would be worse than using the platform directly.

I use the older requestAudioFocus form that takes a listener, a stream and a gain type, with its matching abandonAudioFocus. It is deprecated on newer releases but still works, and it needs no version branch. The newer request object would mean two code paths, and I do not know the lowest platform level this module supports. The manager comes from the application context, so a long-lived system service object does not tie up an activity.

The central question is when focus should be held. I do not want to derive that from isPlaying(), because I cannot say what it answers while the player is preparing or buffering. Instead I record the caller's intent in playWanted: start() sets it, and pause, reset, release, completion, an error or a lasting takeover clears it. That intent is what setMixWithOther needs when it is switched in the middle of playback, whatever the player happens to be doing at that moment.

A second field, focusRequested, records that a request has been made and not yet abandoned, whether or not the system granted it. This is deliberate. If start() is called again during an interruption and the system refuses, the earlier registration may still exist, and it has to be abandoned later all the same. The field also lets the focus callback ignore anything that arrives after the request has been given up.

Refusal itself is the awkward case, for example during a phone call. start() returns nothing, so it cannot tell the caller that it declined, and staying silent would break callers whose start() plays today. I therefore log the refusal and go on to k(). That is no worse than the present behaviour, and the request is still tried each time start() is called.

There are three reactions to focus changes. A lasting loss pauses the player and ends the wanted playback, so nothing restarts until the caller asks. A temporary loss pauses and sets pausedByFocusLoss, and the following gain calls k(). I treat the loss that permits lowered volume like any other temporary loss. Lowering the volume would mean remembering and scaling the caller's levels, and newer platform versions usually do that without calling the listener anyway.

The caller's own actions must win over automatic resumption. If a call interrupts playback and the user presses pause during it, pause() abandons the request, and abandoning also clears pausedByFocusLoss. A later gain then finds focusRequested false and does nothing. In the same way, start() during an interruption clears the suspended mark, so one gain cannot trigger a second start. In pause(), reset() and release() the player is told first and focus goes afterwards, so other audio does not come back while ours is still sounding.

Switching the flag during playback needs care in both directions. Going from true to false with playback wanted requests focus at once. Going from false to true abandons it, and once it is abandoned no gain will ever arrive. If playback happened to be suspended at that moment it would stay stuck, so setMixWithOther notes the suspension before abandoning and then calls k() itself. Setting the same value twice is harmless: repeated true has nothing to abandon, and repeated false sees that a request already exists.

Playback can also end without a control call, so the state callback has to take part. Status -1 always ends the wanted playback, and status 7 ends it unless looping is on, which is why setLooping now keeps its value as well as forwarding it. I do not know whether a looping player reports 7 at each turn, but if it does, letting focus go would leave the next round unprotected. With status 7, looping off and no listener, today only playState becomes 7; afterwards focus is abandoned first and playState still becomes 7.

That check sits at the top of onPlayStateChanged, ahead of the test for a null listener, because giving focus back must not depend on someone listening. It also has to come before any event is relayed. A listener may call start() from its completion handler to play the next track, and cleaning up afterwards would throw away the focus that this new start() had just obtained.

Callers will notice some differences. The owning player class passes its own mixWithOther into this wrapper, and the field defaults to false, so anyone who never chose now gets exclusive playback. Two such players in one app no longer overlap either: each registers its own listener, so starting the second pauses the first for good. That is what turning mixing off means, and those who want overlap can set it to true. Two things still have to be checked: whether the underlying player already requests focus itself, and which threads make the control calls. Focus callbacks arrive on the main thread. The new flags are volatile like mixWithOther, which gives visibility but does not order competing calls.

Tests should replace the audio service and the player with fakes. They should pin down that start() with mixing off requests before k(), that mixing on requests nothing, and that a refused request still reaches k(). A temporary loss followed by a gain should give j() then k(), while the same sequence with a caller's pause in between should give no k(). A lasting loss should never resume. Status 7 should abandon focus with looping off and keep it with looping on, both with and without an event listener, and switching to mixing while suspended should resume once.

@@ -12,6 +12,7 @@
 import com.meituan.doraemon.media.audioplayer.IMCAudioPlayerEventListener;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.meituan.android.mtplayer.video.AudioPlayerParam;
 import com.meituan.android.mtplayer.video.EnvChangeListener;
@@ -39,11 +40,33 @@
      */
     private int playState;
 
+    /**
+     * When false, playback holds the audio focus and pauses while something else has it.
+     */
     private volatile boolean mixWithOther;
+
+    private AudioManager audioManager;
+    /**
+     * True from start() until that playback is over: paused, reset or released by the caller,
+     * completed, failed, or taken over for good by other audio.
+     */
+    private volatile boolean playWanted;
+    /**
+     * True while a focus request has been made and not yet abandoned, whether or not the system
+     * granted it.
+     */
+    private volatile boolean focusRequested;
+    /**
+     * True while playback is suspended by a temporary focus loss and will resume by itself.
+     */
+    private volatile boolean pausedByFocusLoss;
+    private volatile boolean looping;
 
     public MCAudioPlayerWrapper(Context context) {
         this.playState = 0;
         this.context = context;
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         this.proxyAudioPlayer = new EnvChangeListener(context);
         // Field initializers run before the constructor body, so playerStateCallback is already
         // non-null here even though it is declared further down.
@@ -53,6 +76,17 @@
     @Override
     public void setMixWithOther(boolean value) {
         this.mixWithOther = value;
+        if (value) {
+            // No focus gain arrives once the request is abandoned, so playback that a temporary
+            // loss has suspended must be resumed here.
+            boolean resume = this.pausedByFocusLoss;
+            this.abandonFocus();
+            if (resume) {
+                this.proxyAudioPlayer.k();
+            }
+        } else if (this.playWanted && !this.focusRequested) {
+            this.requestFocus();
+        }
     }
 
     @Override
@@ -82,12 +116,19 @@
 
     @Override
     public void start() {
+        this.playWanted = true;
+        this.pausedByFocusLoss = false;
+        if (!this.mixWithOther) {
+            this.requestFocus();
+        }
         this.proxyAudioPlayer.k();
     }
 
     @Override
     public void pause() {
+        // The player goes quiet before other audio is allowed to continue.
         this.proxyAudioPlayer.j();
+        this.endPlayback();
     }
 
     @Override
@@ -115,15 +156,18 @@
     @Override
     public void reset() {
         this.proxyAudioPlayer.h();
+        this.endPlayback();
     }
 
     @Override
     public void release() {
         this.proxyAudioPlayer.g();
+        this.endPlayback();
     }
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
         this.proxyAudioPlayer.a(looping);
     }
 
@@ -164,7 +208,12 @@
 
         @Override
         public void onPlayStateChanged(int status) {
-            // Without a listener only playState is updated for a known status; nothing is reported.
+            // An error (-1) or the end of playback (7) gives the focus back, unless a loop goes on.
+            // This comes before any event is relayed, because a listener may call start() again.
+            if (status == -1 || (status == 7 && !looping)) {
+                endPlayback();
+            }
+            // Without a listener a known status is only stored in playState; nothing is reported.
             if (listener == null) {
                 if (status >= -1 && status <= 7) {
                     playState = status;
@@ -230,6 +279,60 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the request was abandoned has nothing to act on.
+            if (!focusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Taken over for good: only a new start() plays again.
+                    proxyAudioPlayer.j();
+                    endPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausedByFocusLoss = true;
+                    proxyAudioPlayer.j();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        proxyAudioPlayer.k();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void requestFocus() {
+        this.focusRequested = true;
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // start() cannot report a refusal to its caller, so playback goes on regardless.
+            MCLog.codeLog("MCAudioPlayerWrapper", "音频焦点申请失败, result = " + result);
+        }
+    }
+
+    private void abandonFocus() {
+        this.pausedByFocusLoss = false;
+        if (this.focusRequested) {
+            this.focusRequested = false;
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    private void endPlayback() {
+        this.playWanted = false;
+        this.abandonFocus();
+    }
+
     private AudioPlayerParam transferToAudioPlayerParam(MCAudioPlayerParam mcParam) {
         // The converted param gets the URI, the metadata and the notification and cache flags from
         // the caller's object.
